On the driver's evaluation screen, a star level with only a few ratings beside a much more common one gets a completely empty bar, exactly like a level nobody has chosen. A driver can't tell "a few" from "none". Any level with at least one rating should show a small, visible minimum fill. Levels without ratings should stay empty, and larger shares should keep their present length.

The five star bars each take their length from a count multiplied by 100 and divided by max, all in ints, so the quotient is cut down to a whole number. Whenever a count is below one hundredth of max, the result is 0, and setProgress receives the same value as for a star level with no ratings at all. The cut itself is harmless for large shares. The trouble is only at the bottom of the scale, where it erases the difference between rare and absent. That difference matters most for the low ratings, which are probably the rare ones for a good driver.

Take a max of 300 with 2 one-star ratings: the present line computes 200 / 300, which is 0, so the one-star bar is empty. With the new lines the same input gives 2. A max of 250 with 4 ratings gives 1 today and also becomes 2, since the minimum applies to everything under it. A max of 40 with 30 four-star ratings gives 75 both before and after, and a count of 0 still gives 0.

I considered rounding up or to the nearest percent instead. Rounding to nearest still loses 1 out of 300, and rounding up would shift many ordinary bars by a point while leaving the rare ones at 1, which I expect is hard to see on a phone. A floor of 2 touches only the bars that need it and keeps the order of the bars intact: a larger count never gets a shorter bar, although very small ones may tie. The value is a judgement about visibility, so it gets a named constant. It also assumes the bars run from 0 to 100, which the percentage arithmetic implies but which should be checked in the layout.

The rule has to hold for all five levels, and the present block repeats the same expression five times. Adding a condition to each would make that repetition worse, so I put the calculation in one small private method, starProgress, that takes a count and max. The guard against dividing by zero moves in there too: when max is 0, each bar still gets 0 as it does now. The zero initialisers are then no longer needed. The log lines print the same variables that feed the bars, so they will report the raised value for a rare level, which is right for a log of what is displayed. The comment above the block describes a plain percentage, so it has to mention the minimum as well.

A test should pin the edges of starProgress: a count of 0 with a positive max gives 0, any count with a max of 0 gives 0, 1 of 300 gives 2, 3 of 100 gives 3, and a count equal to max gives 100. The method is private, so such a test would go through the rendered bars or need wider access; I keep it private because only this rendering needs it. EvaluationActivity only constructs the view model and calls reload, and neither signature changes.

@@ -98,22 +98,15 @@
         getmBinding().ratingBar.setRating((float) bean.getAvg());
         getmBinding().ratingBar.setEnabled(false);
 
-        // Each bar shows its star count as an integer percentage of maxStar. For example, max 40
-        // with 30 four-star ratings gives 30*100/40 = 75. When max is 0 the division is skipped
-        // and every bar stays at 0.
+        // Each bar shows its star count as an integer percentage of maxStar, with a small minimum
+        // for any star that has ratings. For example, max 40 with 30 four-star ratings gives
+        // 30*100/40 = 75. When max is 0 every bar stays at 0.
         int max = bean.getStarDistribution().getMaxStar();
-        int one = 0;
-        int two = 0;
-        int three = 0;
-        int four = 0;
-        int five = 0;
-        if (max > 0) {
-            one = bean.getStarDistribution().getOneStar() * 100 / max;
-            two = bean.getStarDistribution().getTwoStar() * 100 / max;
-            three = bean.getStarDistribution().getThreeStar() * 100 / max;
-            four = bean.getStarDistribution().getFourStar() * 100 / max;
-            five = bean.getStarDistribution().getFiveStar() * 100 / max;
-        }
+        int one = starProgress(bean.getStarDistribution().getOneStar(), max);
+        int two = starProgress(bean.getStarDistribution().getTwoStar(), max);
+        int three = starProgress(bean.getStarDistribution().getThreeStar(), max);
+        int four = starProgress(bean.getStarDistribution().getFourStar(), max);
+        int five = starProgress(bean.getStarDistribution().getFiveStar(), max);
 
         LogUtils.i("max:" + max);
         LogUtils.i("oneProgress:" + one);
@@ -126,6 +119,22 @@
         getmBinding().threeStarBar.setProgress(three);
         getmBinding().fourStarBar.setProgress(four);
         getmBinding().fiveStarBar.setProgress(five);
+    }
+
+    /**
+     * Smallest progress given to a star that has at least one rating, so that its bar can be told
+     * apart from the empty bar of a star without ratings.
+     */
+    private static final int MIN_STAR_PROGRESS = 2;
+
+    private int starProgress(int count, int max) {
+        // No ratings for this star, or no maximum to compare with, leaves the bar empty.
+        if (count <= 0 || max <= 0) {
+            return 0;
+        }
+        // The integer division cuts small shares down to 0. For example, 2 of 300 gives 0 and is
+        // raised to the minimum.
+        return Math.max(count * 100 / max, MIN_STAR_PROGRESS);
     }
 
     private void renderLabels(EvaluationBean bean) {
